The folder filter in the video gallery is unreliable. Picking a folder matches its path as a pattern, so it also shows videos from subfolders and from sibling folders whose names begin the same way. An underscore in a folder name matches any character. Folders whose files are all gone still appear, and two folders with the same name look identical. Every pick rescans the whole library, and the highlighted video is lost on each switch.

The picker should list only folders that actually contain videos, with a count and a way to tell same-named folders apart. A folder should show exactly the videos directly inside it. Switching should be quick and keep the highlighted video.

Today the gallery works in two steps. loadAllVideos runs one full MediaStore query. For every row it records the parent directory in folderPaths and its bare name in folderNames, then adds the item to videos if the file exists. When the user picks a spinner entry, FolderSelectListener looks up folderPaths at that position and calls loadVideosInFolder. That method runs a second query whose selection is DATA like ? with the argument "%" + folder + "%", builds a fresh list of fresh VideoItem objects and installs a new VideoAdapter.

The LIKE selection causes most of the trouble. Say the library holds /sdcard/DCIM/Camera/a.mp4, /sdcard/DCIM/Camera/old/b.mp4 and /sdcard/DCIM/Camera2/c.mp4. The scan produces three spinner entries besides "All": Camera, old and Camera2. Picking Camera gives the pattern %/sdcard/DCIM/Camera%, and all three files match. So the Camera entry shows a.mp4 plus the contents of two other entries. Underscore is a LIKE wildcard, so a folder called My_Clips also matches a folder called MyXClips. Both come from treating an exact path as a pattern.

The scan has its own gaps. A folder is recorded before the exists check, so a folder whose rows all point at deleted files still gets an entry, and picking it shows an empty grid. Labels are the bare getName() of the directory. /sdcard/DCIM/Camera and /sdcard/Backup/Camera both show up as "Camera", and nothing tells the user which is which. Also, every spinner pick is a full ContentResolver query on the main thread. Attaching the listener probably also fires one selection of position 0 straight away, which repeats the scan loadAllVideos has just done.

Selection is fragile as well. selectedIndex is a position in whatever list was current when the user tapped. Each requery builds new VideoItem objects with setSelected(false), so switching folders and coming back to "All" loses the highlight, even though activity.selectedVideo still points at the old object. The range check in onItemClick only works around the index outliving its list.

The first scan already holds everything the filter needs. So I drop the second query. The one pass in loadAllVideos will sort each existing video into a list for its parent directory, and the spinner will only choose which list backs the grid. A HashMap from absolute parent path to position gives the grouping in one pass, and it replaces the linear folderPaths.contains lookup. Grouping by the exact result of getParentFile().getAbsolutePath() puts a file only under its direct parent. In the example, Camera then holds just a.mp4, old holds b.mp4 and Camera2 holds c.mp4, and no wildcard comes into play.

I considered keeping the query and fixing the selection instead, using an equality test on a directory column or escaping % and _. Neither reaches the other problems. A per-pick query still rebuilds the VideoItem objects, so the selection is still lost, and it still repeats the scan on the UI thread. Grouping in memory fixes all of that together and removes a near-copy of the loading code. So loadVideosInFolder goes away, and a small showFolder takes its place. showFolder points videos at the chosen list and installs a new adapter with the click listener, keeping the existing comment about why the listener has to be registered again.

The new state is allVideos, the full list, and folderVideos. folderVideos runs parallel to folderPaths, and its entry 0 is allVideos itself so that the "All" position needs no special case. onCreateView still clears the lists and seeds position 0 with "All" in folderPaths. It now also clears folderVideos, puts allVideos at position 0, points videos at allVideos and drops any remembered selection. It no longer writes a label, because the "All" label now carries a count that only exists after the scan. The javadoc on the parallel lists, the javadoc on videos and the comment in onCreateView all change to match.

Moving the exists check ahead of the folder bookkeeping means a folder is recorded only when it holds at least one present file. The deleted-files-only entries disappear without a separate cleanup pass. The Log.d call stays before the check, so it still logs one duration per row as it does now. Titles keep coming from the DATA column, exactly as both loaders do today, because the host may rely on that value through selectedVideo.

Labels are built once, after cursor.close(), by a new buildFolderLabels. It first counts how often each bare name occurs among the real folders. Then it writes "All (n)" with n as the size of allVideos. For each folder it writes the name plus its count in parentheses, prefixed with the enclosing directory's name and a slash when the bare name occurs more than once. The two Camera folders then read "DCIM/Camera (1)" and "Backup/Camera (1)". A directory directly under / has an enclosing directory whose name is empty, which yields "/Camera", and that is still readable. Two folders that also share their enclosing directory's name still collide. One level of context covers the common case, and I accept that limit rather than printing full paths. The spinner's ArrayAdapter reads folderNames, so it has to be filled before that adapter is built. Calling buildFolderLabels right after the loop and before the spinner setup takes care of that.

Folder order stays as it is now: folders appear in the order their first video turns up under DATE_TAKEN DESC. Within each folder list, videos keep that newest-first order too, because they are added as the cursor walks. The "All" grid shows the same existing files in the same order as before.

selectedIndex becomes selectedItem, a reference to the tapped VideoItem. The folder lists share the same objects with allVideos, so the selected flag sits on the item, and every list that contains it shows it highlighted. onItemClick clears the flag on the previous item directly, whatever list it came from, and then sets it on the new one. The range check is no longer needed. The order of the remaining steps does not change: notifyDataSetChanged, then the shared activity.selectedVideo assignment, then callback.onVideoSelected. The host still reads the same object that sits in the grid. If the user picks a folder that does not contain the selected video, activity.selectedVideo keeps pointing at it, which is what happens now.

One more effect follows. The selection on spinner attach now only swaps in a list that already exists, so it costs no extra scan. The grid still receives a fresh adapter on every pick, because nothing in use lets the current VideoAdapter take a new list.

A test should pin down several things. With files in X, X/sub and X2, picking X shows only the direct child of X. A folder whose only rows point at missing files gets no spinner entry. Same-named folders get distinct labels, and each count equals the number of existing files. Tapping a video, switching to another folder and back to "All" leaves that video highlighted. A later tap in any folder clears the earlier highlight.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GalleryFragment extends Fragment implements VideoAdapter.OnItemClickListener {
 
@@ -41,82 +42,53 @@
      */
     private MainActivity activity;
     /**
-     * Backs the grid adapter; loadVideosInFolder swaps in a new list, and onItemClick indexes
-     * whichever list is current.
+     * Backs the grid adapter. It is one of the lists in folderVideos, swapped in by showFolder, and
+     * onItemClick indexes whichever list is current.
      */
     private ArrayList<VideoItem> videos = new ArrayList<>();
+    /**
+     * Every video from the last scan whose file exists, newest first. It is entry 0 of
+     * folderVideos.
+     */
+    private ArrayList<VideoItem> allVideos = new ArrayList<>();
 
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Parallel to folderNames: entry i of each describes the same folder, and index 0 is the "All"
-     * entry added in onCreateView.
+     * Parallel to folderNames and folderVideos: entry i of each describes the same folder, and
+     * index 0 is the "All" entry added in onCreateView. Only folders holding at least one existing
+     * video are recorded.
      */
     private ArrayList<String> folderPaths = new ArrayList<>();
+    /**
+     * Spinner labels built by buildFolderLabels: the folder name and its video count, with the
+     * enclosing folder's name in front when two folders share a name.
+     */
     private ArrayList<String> folderNames = new ArrayList<>();
+    /**
+     * The videos directly inside each folder of folderPaths, sharing the VideoItem objects held in
+     * allVideos.
+     */
+    private ArrayList<ArrayList<VideoItem>> folderVideos = new ArrayList<>();
     private Spinner folderSpinner;
 
     VideoAdapter adapter;
     /**
-     * Position of the last tapped item. It is not reset when the list is replaced, which is why
-     * onItemClick range-checks it.
-     */
-    private int selectedIndex = 0;
+     * The last tapped item, or null before any tap on the current scan. Holding the item rather
+     * than its position keeps the selection correct when the spinner swaps the list.
+     */
+    private VideoItem selectedItem;
     GalleryCallback callback;
 
     /**
-     * Requeries the MediaStore for one folder, or for everything when given "All", newest first by
-     * DATE_TAKEN. It rebuilds the grid with a fresh adapter, and folderPaths and folderNames are
-     * left untouched.
-     */
-    private void loadVideosInFolder(String folder) {
-        videos = new ArrayList<>();
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-        String[] projection = {
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.MediaColumns._ID,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DURATION,
-                MediaStore.MediaColumns.DISPLAY_NAME,
-        };
-
-        ContentResolver cr = null;
-        Cursor cursor = null;
-        if (folder.equals("All")) {
-            cr = activity.getApplicationContext().getContentResolver();
-            cursor = cr.query(uri, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-        } else {
-            cr = activity.getApplicationContext().getContentResolver();
-            // The path is matched as a substring. For example, folder "/sdcard/A" also matches
-            // "/sdcard/AB/x.mp4".
-            String selection = MediaStore.Video.Media.DATA + " like ? ";
-            String[] selectionArgs = new String[]{"%" + folder + "%"
-            };
-            cursor = cr.query(uri, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-        }
-        int column_index_url = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        // The title index points at the same DATA column as the path, so each item's title holds
-        // the full file path.
-        int column_index_title = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        int column_index_duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-
-        while (cursor.moveToNext()) {
-            String url = cursor.getString(column_index_url);
-            VideoItem item = new VideoItem();
-            item.setSelected(false);
-            item.setPath(url);
-            item.setTitle(cursor.getString(column_index_title));
-            item.setDuration(cursor.getInt(column_index_duration));
-            // Rows whose file no longer exists on disk are dropped, so the grid shows only files
-            // that are present.
-            if (new File(url).exists()) {
-                videos.add(item);
-            }
-        }
-        cursor.close();
+     * Shows the videos of the spinner entry at position, where 0 is "All". The lists come from the
+     * single scan in loadAllVideos, so no query runs here, and a folder entry holds exactly the
+     * videos whose parent directory is that folder. Selection flags live on the shared VideoItem
+     * objects, so a selected video stays highlighted in every list that contains it.
+     */
+    private void showFolder(int position) {
+        videos = folderVideos.get(position);
         // A new adapter needs the click listener registered again; otherwise taps would not reach
         // onItemClick.
         adapter = new VideoAdapter(activity.getApplicationContext(), videos, activity);
@@ -125,16 +97,14 @@
     }
 
     /**
-     * Spinner position maps straight into folderPaths because the spinner shows folderNames, which
-     * grows in step with it.
+     * Spinner position maps straight into folderVideos because the spinner shows folderNames, which
+     * is built entry for entry from folderPaths and folderVideos.
      */
     class FolderSelectListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            String folderPath = folderPaths.get(position);
-
-            loadVideosInFolder(folderPath);
+            showFolder(position);
         }
 
         @Override
@@ -144,9 +114,9 @@
     }
 
     /**
-     * Does a single full query that serves two jobs: it collects distinct parent folders for the
-     * spinner and the existing files for the grid. It appends to the lists, so onCreateView clears
-     * them first.
+     * Runs the only MediaStore query of the gallery. It files every existing video under its parent
+     * folder, so the spinner can later filter in memory without querying again. It appends to the
+     * lists, so onCreateView clears them first.
      */
     private void loadAllVideos() {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -164,15 +134,16 @@
         int column_index_url = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         int column_index_title = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         int column_index_duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+        // Maps each folder's absolute path to its position in folderPaths and folderVideos.
+        HashMap<String, Integer> folderIndex = new HashMap<>();
         while (cursor.moveToNext()) {
             String url = cursor.getString(column_index_url);
+            Log.d("bussy", cursor.getInt(column_index_duration) + "");
             File f = new File(url);
-            File parentDir = f.getParentFile();
-            // Each folder is added once, matched by absolute path. A folder is recorded even when
-            // none of its files pass the exists check below.
-            if (!folderPaths.contains(parentDir.getAbsolutePath())) {
-                folderPaths.add(parentDir.getAbsolutePath());
-                folderNames.add(parentDir.getName());
+            // Rows whose file no longer exists on disk are dropped before their folder is looked
+            // at, so a folder is only recorded when it holds at least one file that is present.
+            if (!f.exists()) {
+                continue;
             }
 
             VideoItem item = new VideoItem();
@@ -180,16 +151,23 @@
             item.setPath(url);
             item.setTitle(cursor.getString(column_index_title));
             item.setDuration(cursor.getInt(column_index_duration));
-
-            Log.d("bussy", cursor.getInt(column_index_duration) + "");
-            if (new File(url).exists()) {
-                videos.add(item);
+            allVideos.add(item);
+
+            // Each folder is added once, matched by absolute path, and receives only the videos
+            // directly inside it; files in its subfolders go to their own entries.
+            String parentPath = f.getParentFile().getAbsolutePath();
+            Integer index = folderIndex.get(parentPath);
+            if (index == null) {
+                index = folderPaths.size();
+                folderIndex.put(parentPath, index);
+                folderPaths.add(parentPath);
+                folderVideos.add(new ArrayList<VideoItem>());
             }
+            folderVideos.get(index).add(item);
         }
         cursor.close();
-        adapter = new VideoAdapter(activity.getApplicationContext(), videos, activity);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        buildFolderLabels();
+        showFolder(0);
 
         // This local ArrayAdapter shadows the adapter field, which still holds the VideoAdapter
         // set above. It reads from folderNames.
@@ -197,6 +175,31 @@
         adapter.setDropDownViewResource(R.layout.spinner_item);
         folderSpinner.setAdapter(adapter);
         folderSpinner.setOnItemSelectedListener(new FolderSelectListener());
+    }
+
+    /**
+     * Rebuilds folderNames from folderPaths and folderVideos. Each label carries the number of
+     * videos in that entry, and folders that share a name get the enclosing folder's name in front.
+     */
+    private void buildFolderLabels() {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (int i = 1; i < folderPaths.size(); i++) {
+            String name = new File(folderPaths.get(i)).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        folderNames.clear();
+        folderNames.add("All (" + allVideos.size() + ")");
+        for (int i = 1; i < folderPaths.size(); i++) {
+            File dir = new File(folderPaths.get(i));
+            String name = dir.getName();
+            if (nameCounts.get(name) > 1) {
+                File enclosing = dir.getParentFile();
+                name = enclosing == null ? dir.getAbsolutePath() : enclosing.getName() + "/" + name;
+            }
+            folderNames.add(name + " (" + folderVideos.get(i).size() + ")");
+        }
     }
 
     @Override
@@ -212,12 +215,16 @@
         recyclerView.setLayoutManager(layoutManager);
         folderSpinner = view.findViewById(R.id.spinner_parent);
         // The lists outlive the view, so a new view starts them again. "All" is added before
-        // loadAllVideos so that it takes position 0, ahead of the scanned folders.
+        // loadAllVideos so that it takes position 0, ahead of the scanned folders; its label is
+        // written with the others once the scan has counted the videos.
         folderPaths.clear();
         folderNames.clear();
-        videos.clear();
+        folderVideos.clear();
+        allVideos.clear();
+        videos = allVideos;
+        selectedItem = null;
         folderPaths.add("All");
-        folderNames.add("All");
+        folderVideos.add(allVideos);
         loadAllVideos();
         return view;
     }
@@ -241,16 +248,18 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        // the previous index may belong to a list that has since been replaced
-        if (selectedIndex < videos.size()) {
-            videos.get(selectedIndex).setSelected(false);
-        }
-        videos.get(position).setSelected(true);
+        VideoItem item = videos.get(position);
+        // The previous item may sit in another folder's list, so it is cleared through the item
+        // itself rather than through a position in the current list.
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        item.setSelected(true);
         // refresh the grid so the new selection is shown
         adapter.notifyDataSetChanged();
-        selectedIndex = position;
+        selectedItem = item;
         // Shared with the host; it holds the same VideoItem object that is in the list.
-        activity.selectedVideo = videos.get(position);
+        activity.selectedVideo = item;
         callback.onVideoSelected();
     }
 
